When a permission request is refused, a screen based on MyBaseActivity only learns that it failed. It cannot explain itself before asking again. Once the system has stopped showing its own dialog, every further attempt fails at once and the user has no way forward.

A screen should be able to supply a text that is shown before a refused permission is requested again, and another that offers the app's system settings when the system no longer asks. On returning from settings, the screen should get its usual success or failure callback, even if it was re-created meanwhile. Screens that supply neither text must behave as they do today.

Today requestPermission filters the permissions that are not yet granted. It calls onPermissionSuccess if none remain, and otherwise passes the rest straight to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which reduces everything to one question: is grantResults non-empty with every entry granted? If so, it calls onPermissionSuccess, otherwise onPermissionFail. Both callbacks receive only the request code.

That reduction is the cause of the problem. After a refusal, the platform can tell through shouldShowRequestPermissionRationale whether asking again is still possible and whether an explanation is appropriate, but this code never consults it. Once the user has refused for good, requestPermissions shows nothing and returns a denial immediately. The user taps a button and onPermissionFail runs, and the same happens on every later tap. The only remedy is the app's page in the system settings, and nothing here leads there.

I want to solve this in the base class, because the request and its result already meet here. The alternative is for each screen to build its own dialogs inside onPermissionFail, but that callback does not even say which permissions were refused, so each screen would have to work that out again. Changing the signature of onPermissionFail is not an option either: DsBridgeWebViewActivity overrides it with a single Int parameter, and that override has to keep working.

So I add two overridable methods that return a nullable text. getPermissionRationale is asked before a request when at least one missing permission was refused earlier. getPermissionSettingsPrompt is asked after a denial when at least one refused permission can no longer be requested. Both return null by default, and null means the present path: request at once, or call onPermissionFail at once. The wording belongs to the screen because only the screen knows why it needs the permission. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the camera and has refused audio for good. grantResults is then 0 and -1. Under the present lines the all check is false and onPermissionFail(7) runs, which is the end of it. Under the new lines the refused list holds RECORD_AUDIO, shouldShowRequestPermissionRationale is false for it, and getPermissionSettingsPrompt(7, [RECORD_AUDIO]) is called. With no override the outcome is still onPermissionFail(7). With a text, a dialog appears and its OK button opens the settings page.

For the other prompt, suppose CAMERA was refused once and can still be requested. Today requestPermission(7, [CAMERA]) opens the system dialog directly. With the new code, shouldShowRequestPermissionRationale returns true, so the screen's rationale text is shown first and the system dialog follows only after OK. Cancel, the back button or a touch outside the dialog leads to onPermissionFail(7). On a first request the platform returns false, so no explanation precedes it.

Coming back from settings needs its own answer, because the settings page does not report what the user changed. I could use startActivityForResult, but that would claim a request code that a screen may already use, and a screen that overrides onActivityResult without calling super would lose the answer. onResume is safer because the platform insists on the super call there. openPermissionSettings remembers the code and the refused permissions. The next onResume clears the remembered permissions, checks them again and calls onPermissionSuccess or onPermissionFail once.

The activity can be destroyed while the user is in settings, for instance under memory pressure. The remembered request therefore goes into onSaveInstanceState and is read back in onCreate. I restore it before setContentView and onInit on purpose: a screen may call requestPermission with the same code from onInit, and that newer request should replace the remembered one. Otherwise one code could be answered twice, so requestPermission clears the remembered permissions when the codes match.

An interrupted request arrives with empty arrays. The isNotEmpty check already sends that case to onPermissionFail, and it must stay so. In the new code the refused list is empty too, so no prompt is requested and onPermissionFail runs as before. The early return for codes above 16 bits also stays in front of all this, so a fragment's request never triggers a dialog of the activity.

The dialog needs care of its own. It must be dismissed in onDestroy, as the loading dialog is, or its window leaks. dismiss does not invoke the cancel listener, so a screen being torn down gets no late failure from it. If a second request needs a dialog while one is open, I cancel the older one so that its request still ends in onPermissionFail. The OK handler clears the field before it continues, because AlertDialog dismisses itself only after the handler returns, and a nested request must not cancel a dialog that has already been confirmed.

Two smaller failures remain. A device may have no activity for the application details page, and the platform documentation warns about this, so I catch ActivityNotFoundException, forget the remembered permissions and call onPermissionFail. A finishing activity should not open a dialog either, so in that case the request simply counts as refused.

There are limits that I accept. The platform also returns false from shouldShowRequestPermissionRationale when the user merely dismisses the system dialog on recent versions, so the settings prompt can appear although one more request would work. That is still a usable way forward. An open explanation dialog also does not survive a rotation: the request it belonged to gets no callback, and the user has to start the action again. Keeping it would mean saving a second kind of state for a dialog that is usually open for seconds.

As for compatibility, requestPermission, onPermissionSuccess and onPermissionFail keep their signatures. MainActivity overrides onRequestPermissionsResult and passes its arguments on to super, so it continues to reach this logic. The new onSaveInstanceState takes a non-null Bundle, which matches the current platform annotation. Any Kotlin screen that overrides it with a nullable parameter would stop compiling, so that still has to be checked across the screens.

Tests should first pin the default: with neither method overridden, a denial calls onPermissionFail exactly once and no dialog opens. With texts supplied, they should cover OK and Cancel in both dialogs, and an interrupted request with empty arrays. For the settings path, I would grant the permission before resuming and expect a single onPermissionSuccess, then resume again and expect no further callback. The same case should be repeated with the activity re-created from saved state, and once more with requestPermission called for the same code in onInit.

@@ -1,12 +1,17 @@
 package com.solrotra.commonlibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,10 +39,25 @@
     private var mEmptyView: EmptyPromptView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mViewCache: HashMap<Int, View?>? = null
+    private var mPermissionDialog: AlertDialog? = null
+
+    /** The refused permissions the user went to the system settings for, until the return; else null. */
+    private var mSettingsPermissions: Array<String>? = null
+    private var mSettingsRequestCode = 0
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManageHelper.addActivity(this)
+        // Before onInit: a request made there replaces a restored one of the same code.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         setContentView(setLayoutId())
         if (enabledImmersionBar()) {
             getImmersionBar().init()
@@ -46,8 +66,29 @@
         onInitView()
     }
 
+    /** Back from the system settings: the request that led there gets its answer. */
+    override fun onResume() {
+        super.onResume()
+        val permissions = mSettingsPermissions ?: return
+        mSettingsPermissions = null
+        if (missingPermissions(permissions).isEmpty()) {
+            onPermissionSuccess(mSettingsRequestCode)
+        } else {
+            onPermissionFail(mSettingsRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        }
+    }
+
     override fun onDestroy() {
         hideLoading()
+        mPermissionDialog?.dismiss()
         AppManageHelper.removeActivity(this)
         super.onDestroy()
     }
@@ -172,14 +213,64 @@
 
     /**
      * Asks for the permissions not yet granted; [onPermissionSuccess] when all are granted (at once
-     * if they already are), else [onPermissionFail].
+     * if they already are), else [onPermissionFail]. The texts of [getPermissionRationale] and
+     * [getPermissionSettingsPrompt], if the screen gives them, are shown on the way.
      */
     fun requestPermission(requestCode: Int, permissions: Array<String>) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (requestCode == mSettingsRequestCode) {
+            mSettingsPermissions = null
+        }
+        val missing = missingPermissions(permissions)
         if (missing.isEmpty()) {
             onPermissionSuccess(requestCode)
+            return
+        }
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val rationale = if (refused.isEmpty()) null else getPermissionRationale(requestCode, refused)
+        if (rationale == null) {
+            askPermissions(requestCode, missing)
         } else {
-            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+            showPermissionDialog(requestCode, rationale) { askPermissions(requestCode, missing) }
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun askPermissions(requestCode: Int, permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
+    /** Shows [message] with OK, which runs [onConfirm], and Cancel, which ends the request as refused. */
+    private fun showPermissionDialog(requestCode: Int, message: String, onConfirm: () -> Unit) {
+        if (isFinishing || !isActivityActive()) {
+            onPermissionFail(requestCode)
+            return
+        }
+        // A dialog still open belongs to an earlier request, which ends as refused.
+        if (mPermissionDialog?.isShowing == true) {
+            mPermissionDialog!!.cancel()
+        }
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPermissionDialog = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onPermissionFail(requestCode) }
+            .show()
+    }
+
+    /** Opens the app's page in the system settings; [onResume] answers the request on the return. */
+    private fun openPermissionSettings(requestCode: Int, permissions: Array<String>) {
+        mSettingsRequestCode = requestCode
+        mSettingsPermissions = permissions
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            mSettingsPermissions = null
+            onPermissionFail(requestCode)
         }
     }
 
@@ -191,8 +282,16 @@
         }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionSuccess(requestCode)
+            return
+        }
+        // An interrupted request comes with empty arrays: nothing is refused for good, it just fails.
+        val refused = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+        val blocked = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val prompt = if (blocked.isEmpty()) null else getPermissionSettingsPrompt(requestCode, blocked)
+        if (prompt == null) {
+            onPermissionFail(requestCode)
         } else {
-            onPermissionFail(requestCode)
+            showPermissionDialog(requestCode, prompt) { openPermissionSettings(requestCode, refused.toTypedArray()) }
         }
     }
 
@@ -201,6 +300,15 @@
 
     open fun onPermissionFail(requestCode: Int) {
     }
+
+    /** The text shown before [permissions], refused earlier, are asked for again; null asks at once. */
+    protected open fun getPermissionRationale(requestCode: Int, permissions: List<String>): String? = null
+
+    /**
+     * The text that offers the system settings when the system no longer asks for [permissions];
+     * null goes to [onPermissionFail] at once.
+     */
+    protected open fun getPermissionSettingsPrompt(requestCode: Int, permissions: List<String>): String? = null
 
     /** The fragment of the same class this screen already holds (after it was re-created), else [fragment]. */
     fun initFragment(fragment: Fragment): Any =
